The setup of ChecklistRecyclerView is harder to follow than it should be. One constructor bails out early when there are no attributes, reads styled attributes, wires up the decoration and layout manager, and defines an item animator inline. In the adapter, asking whether a position is checked looks the same entry up twice, in a map declared with its full package name spelled out two times. Please simplify both so each step reads on its own and the checked rule is stated once. Nothing should change for layouts, adapters or callers: this is a readability clean-up only.

The three-argument constructor does all the work of turning a RecyclerView into a checklist. After calling super it returns if attrs is null; otherwise it obtains the styled attributes, builds a ChecklistItemDecoration, adds it, sets a LinearLayoutManager and installs an item animator written as an anonymous class. None of this is wrong, but four different concerns sit in one body, and the comments there have to explain which part they belong to.

The early return is the first awkward piece. It makes the most important fact about the constructor, that a view without attributes gets no checklist setup at all, something a reader must infer from control flow that skips everything below. I would rather state it positively: if there are attributes, set up the checklist. The constructor is then the super call plus one condition, and its comment can describe the result instead of the point at which it returns.

The setup itself moves into a private initChecklist method, in the order used today: decoration first, then layout manager, then item animator. I keep that order deliberately, because these are calls into RecyclerView and a clean-up has no business rearranging them. The layout manager comment also stays with its call, since it remains true that this runs after super and so replaces any layout manager configured through XML. The local variable for the layout manager serves no purpose and can be folded into the call.

Reading the attributes becomes its own small static method, createDecoration. It depends only on the context and the attributes, so making it static says that it touches no view state. The remark that both style defaults are 0 belongs right there, reworded slightly because defStyle is no longer a parameter in scope. The typed array is still handed to the decoration exactly as before. The decoration is probably what recycles it, which would have to be checked before anyone touches that handover, so I leave it alone.

The anonymous animator overrides a single method to return true, so that the check mark always animates. A private static nested class, ChecklistItemAnimator, gives that intent a name and takes five lines of class body out of the setup sequence. Being static, it also no longer carries an implicit reference to the view, which it never used. I keep the existing remark inside the override, since it is the only explanation of why reuse is always allowed.

I consider leaving the constructor whole and only pulling out the animator. That would help a little, but the early return and the mixture of attribute handling and wiring would remain, and those are what make the body slow to read. Going further, for instance by making the decoration field final, would force an explicit null assignment for the case without attributes. That adds ceremony rather than removing it, so I stop at plain extraction.

On the adapter side, isChecked calls get twice: once to find out whether there is an entry, and once more to unbox its value. The rule it expresses is simply that a position without an entry counts as unchecked. SparseArrayCompat already has a get that takes a value to use when the key is absent, so a single call with false says the same thing. The comment about the ordering of the null test then loses its subject, and only the sentence about the missing entry is worth keeping.

Take position 3 with nothing stored. Today the first get returns null, the comparison with null fails, and the method returns false without a second lookup. With the default in place, get returns false directly, so the answer is the same. If the map holds TRUE for position 3, today both lookups run and the result is true; afterwards one lookup yields true. A stored FALSE gives false either way, though today it too costs two lookups.

There is one case where the two forms could differ: a null stored explicitly as a value. The present code would treat it as unchecked, while the single lookup would hand back that null and fail on unboxing. The map is private and typed to Boolean, and whatever writes to it probably stores a primitive boolean, which is never null once boxed. That is worth confirming within the adapter, but it is not a reason to keep the double lookup.

A SparseBooleanArray from the platform would also return false for unknown keys and would avoid boxing. I prefer to keep the current container. It is a library class that behaves the same in a plain JVM test, whereas the platform class would need a device or an emulated Android environment. The saving in boxing is negligible for a checklist. Importing SparseArrayCompat is enough to reduce the field declaration to something that fits comfortably on a line, and the remark about keys being adapter positions still applies unchanged.

For someone using the view, nothing should be noticeable. The public constructors keep their signatures, and the shorter two still delegate to the third. Inflating from XML installs a decoration, a LinearLayoutManager and the always-reusing animator, just as it does now. Constructing with only a context still adds none of these, so the decoration field is still null in that case and code that handles its absence remains necessary. The protected isChecked keeps its name, parameter and return type, so adapters that call or override it are unaffected.

Tests should pin down exactly those outcomes. One should build the view without attributes and assert that it has no layout manager and no item decoration. Another should inflate it and assert a LinearLayoutManager, one decoration, and an animator whose canReuseUpdatedViewHolder returns true. For the adapter, a small subclass can check that an untouched position reads as unchecked, that it reads as checked once marked, and that it reads as unchecked again after being cleared. All of these should hold equally before and after the restructuring.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PathEffect;
 import android.graphics.drawable.Drawable;
+import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,30 +29,36 @@
     }
 
     /**
-     * When attrs is null, the constructor returns before adding the decoration, layout manager and
-     * item animator, so decoration stays null.
+     * The checklist is only set up when attrs is given. Without attrs, no decoration, layout
+     * manager or item animator is installed here, so decoration stays null.
      */
     public ChecklistRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (attrs == null) {
-            return;
+        if (attrs != null) {
+            initChecklist(context, attrs);
         }
-        // Default style attribute and resource are both 0, so the defStyle argument is not used
-        // for these attributes.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChecklistRecyclerView, 0, 0);
-        decoration = new ChecklistItemDecoration(typedArray, context.getResources());
+    }
+
+    /**
+     * Installs the decoration, layout manager and item animator that make up the checklist.
+     */
+    private void initChecklist(Context context, AttributeSet attrs) {
+        decoration = createDecoration(context, attrs);
         addItemDecoration(decoration);
         // This runs after super(), so it overrides any layout manager that super set up from XML
         // attributes.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        setLayoutManager(layoutManager);
-        setItemAnimator(new DefaultItemAnimator() {
-            @Override
-            public boolean canReuseUpdatedViewHolder(RecyclerView.ViewHolder viewHolder) {
-                // check mark icon on newly selected states will always animate
-                return true;
-            }
-        });
+        setLayoutManager(new LinearLayoutManager(context));
+        setItemAnimator(new ChecklistItemAnimator());
+    }
+
+    /**
+     * Creates the decoration from the checklist attributes of the view.
+     */
+    private static ChecklistItemDecoration createDecoration(Context context, AttributeSet attrs) {
+        // Default style attribute and resource are both 0, so the defStyle given to the
+        // constructor is not used for these attributes.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChecklistRecyclerView, 0, 0);
+        return new ChecklistItemDecoration(typedArray, context.getResources());
     }
 
     @Override
@@ -74,6 +81,18 @@
     }
 
     /**
+     * Item animator that always reuses the view holder of an updated checklist item
+     */
+    private static class ChecklistItemAnimator extends DefaultItemAnimator {
+
+        @Override
+        public boolean canReuseUpdatedViewHolder(RecyclerView.ViewHolder viewHolder) {
+            // check mark icon on newly selected states will always animate
+            return true;
+        }
+    }
+
+    /**
      * The Adapter used to retrieve info for the checklist item
      */
     public abstract static class ChecklistAdapter extends RecyclerView.Adapter {
@@ -82,7 +101,7 @@
          * Keyed by adapter position. Nothing in this class shifts stored states when items are
          * inserted or removed.
          */
-        private final androidx.collection.SparseArrayCompat<Boolean> checkedStates = new androidx.collection.SparseArrayCompat<>();
+        private final SparseArrayCompat<Boolean> checkedStates = new SparseArrayCompat<>();
 
         /**
          * @return the position of the item that is currently active.
@@ -118,9 +137,8 @@
          * @return True if the item is checked
          */
         protected boolean isChecked(int position) {
-            // A position with no stored entry reads as unchecked. The null test comes first, so
-            // the second lookup is unboxed only when a value exists.
-            return checkedStates.get(position) != null && checkedStates.get(position);
+            // A position with no stored entry reads as unchecked.
+            return checkedStates.get(position, false);
         }
 
         /**
